A filter can queue a single float for its shader from any thread, but there is no matching way to set a vec2, vec3 or vec4 uniform, such as a texel size or tint. Support those sizes with the same deferred behaviour, so callers need not write their own draw-time tasks.

setFloat takes one location and one float and hands a UniformFloatTask to runOnDraw, so the write waits until the program is current. That covers scalars only. For a vec2 such as a texel size, setFloat(location, 0.5f) probably ends in a scalar uniform call, which GL rejects for a vector uniform. The remaining route is a hand-written Runnable passed to runOnDraw, and each author then has to get the GL call and the lifetime of the values right.

I prefer one method, setFloatVector, taking a location and a float array, over three methods with two, three and four float parameters. The array length already says which glUniform call is needed, and setFloat keeps its signature and behaviour. I build the task as an anonymous Runnable instead of reusing UniformFloatTask, since that one is constructed here with a single float value and I would have to check what its third argument means before leaning on it.

Deferral makes the array risky: a caller may refill it before the next draw. So the values are copied when the method is called. If a caller passes {0.5f, 0.25f} and then overwrites the first element with 1f, the queued write still sends 0.5 and 0.25 through glUniform2fv. The length is also checked at the call, because an exception on the GL thread would be far from the mistake. A one-element array throws IllegalArgumentException, as does one of five; scalars stay with setFloat.

The class comment names runOnDraw and setFloat as the ways to queue work, so it has to mention the new method too. A test should pin down that nothing reaches GL before the queue is drained, that lengths 2, 3 and 4 each pick the matching call, that changing the array afterwards has no effect, and that lengths 1 and 5 are refused with nothing queued.

@@ -1,9 +1,9 @@
 /*
  * Wraps one GLES2 shader program that draws a texture onto a four-vertex quad. Construction only
  * stores shader sources; init or init(int, int) must then run on the GL thread to link the program
- * and find its locations, and destroy deletes it. Work queued from any thread with runOnDraw or
- * setFloat runs at the start of each onDraw, right after glUseProgram, so uniform writes land on
- * this program. Subclasses extend it through the on* hooks.
+ * and find its locations, and destroy deletes it. Work queued from any thread with runOnDraw,
+ * setFloat or setFloatVector runs at the start of each onDraw, right after glUseProgram, so uniform
+ * writes land on this program. Subclasses extend it through the on* hooks.
  */
 package com.torletro.clgpuimage;
 
@@ -183,6 +183,29 @@
         runOnDraw(new UniformFloatTask(location, floatValue, 0));
     }
 
+    /**
+     * Sets a vec2, vec3 or vec4 uniform, chosen by the array length, on the next draw.
+     */
+    public void setFloatVector(final int location, float[] vector) {
+        // Copied now, so the caller may reuse its array before the task runs.
+        final float[] components = vector.clone();
+        if (components.length < 2 || components.length > 4) {
+            throw new IllegalArgumentException("Expected 2 to 4 components, got " + components.length);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (components.length == 2) {
+                    GLES20.glUniform2fv(location, 1, components, 0);
+                } else if (components.length == 3) {
+                    GLES20.glUniform3fv(location, 1, components, 0);
+                } else {
+                    GLES20.glUniform4fv(location, 1, components, 0);
+                }
+            }
+        });
+    }
+
     public int getProgram() {
         return this.mGLProgId;
     }
